While a page is loading, the progress dialog blocks everything: the back key does nothing, so on a slow connection the user has to wait until the request finishes or fails. A page should be able to let the user back out of the wait. Doing so should close the dialog, cancel the page's tracked requests and give the page a chance to react, all without leaving it. The choice should survive view recreation, and taps outside the dialog should still do nothing. Pages that don't ask for this must behave as today. Cancelling must also be safe when a request untracks itself.

The dialog is built in onActivityCreated with setCanceledOnTouchOutside(false) and setCancelable(false), both fixed. With the second in force the platform ignores the back key while the dialog is up. The only ways out are hideProgress or the dismiss call in onDestroyView. On a slow connection the user is held there until the request comes to an end by itself.

The fragment already has what it needs to offer a way out. It keeps running observers in subscriptions, and onDestroyView knows how to cancel them. What is missing is a link between the dialog being cancelled by the user and that set. Making the dialog cancelable alone would be worse than today, because the spinner would vanish while the requests carried on and later delivered results the user had just declined.

This has to be opt-in. Some pages submit orders or wait on payments, and dropping such a request halfway is probably not what they want. So the default stays false, and a page that wants the new behaviour calls setProgressCancelable(true). The name is something pages call, so it should read like the Dialog method it mirrors.

I considered a parameter on the method that shows the dialog. MessageDetailFragment calls showProgress() and hideProgress() with no arguments, and in pages like that the calls are probably driven from a presenter that knows nothing about cancelling. A setting held by the fragment leaves those calls alone and lets the page decide once, or change its mind between requests.

The setting lives in a private boolean rather than only in the dialog. onActivityCreated builds a new LoadingDialog each time a view is created, so a value pushed into one dialog would be lost with the next. With the field, setProgressCancelable works before the dialog exists, applies at once to an existing dialog, and is read again in onActivityCreated. The null check in the setter covers the early call, for instance from onCreate.

Dialog reports a user cancel through an OnCancelListener, and neither hide nor dismiss triggers it. That is the distinction I need: hideProgress after a successful response must not cancel anything, and the dismiss in onDestroyView must not be taken for a user action. I am relying on LoadingDialog being an ordinary Dialog, which is probably so given the methods already called on it, but it is worth confirming.

The listener is always attached, so it checks the field before acting. progressDialog is reachable from subclasses, and one that makes the dialog cancelable directly gets a plain close today. With the field still false, the handler returns early and that page keeps exactly that result. Only a page that went through setProgressCancelable has its requests cancelled.

Once the requests are cancelled, the page may want to show a retry view or finish itself. An empty protected method, onProgressCanceled, gives it that chance, and the base class does not guess at a toast or a navigation. It runs after the observers have been cancelled, so a page that starts a fresh request from it does not see that request cancelled in the same sweep.

There is a timing detail here. Dialog posts its cancel callback as a message, so the view can in principle be destroyed between the key press and the callback. By then onDestroyView has already emptied the set, so cancelling again is harmless, but a page callback touching its views would not be. I therefore call onProgressCanceled only while getView() is non-null. A fragment with no view at all still gets its requests cancelled, just not the callback, and the comment says so.

The cancelling loop in onDestroyView needs care before it is shared. It walks the live set and catches ConcurrentModificationException around iterator.next().cancel(). A HashSet iterator checks for modification before it advances, so after a change the exception comes back on every call while hasNext() still answers true. The catch therefore does not recover; it keeps the loop spinning and printing stack traces.

Take two tracked observers, A and B, where cancelling A leads to removeSubscription(A). Under the present lines A is cancelled, the next call to next() throws, the catch prints, and the loop repeats without ever reaching B. With the new helper, A and B are copied into a list and the set is cleared first. Cancelling A then calls remove on an empty set, which does nothing, and B is cancelled next. Whether ProgressObserver really untracks itself in cancel() still has to be checked, but the helper no longer depends on the answer.

Clearing before cancelling also matters for the live page. If cancel() causes a new observer to be added, clearing afterwards would silently drop it from tracking while the fragment is still on screen. With the copy, that observer stays in the set and is cancelled with the view later. The size check goes away because an empty list is simply not iterated, and the Iterator and ConcurrentModificationException imports go with the old loop.

For the dialog itself, consider a page that called setProgressCancelable(true) with one request running. Today its only available result is that back is ignored. Afterwards, pressing back closes the dialog, cancels that one observer, leaves subscriptions empty and calls onProgressCanceled once, while the page stays open because the dialog consumes the key. A page that never calls the setter passes false to setCancelable, as now. Taps outside stay inert in both cases, since setCanceledOnTouchOutside(false) is untouched.

A test should pin down four things. With the default, the dialog does not react to back. With the option on, cancelling the dialog cancels every tracked observer and then calls the page once, whereas hideProgress does neither. The option set before onActivityCreated, or before a view is recreated, reaches the new dialog. Finally, an observer that removes itself during cancel() does not stop the others from being cancelled, either through the dialog or through onDestroyView.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
@@ -48,7 +49,46 @@
     }
 
     /**
-     * Holds observers registered through addSubscription, which onDestroyView cancels together.
+     * Kept here as well as in the dialog, because every onActivityCreated builds a new dialog.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * Lets the user close the progress dialog with the back key, which also cancels the tracked
+     * observers. Off by default. May be called before the dialog exists, applies at once to an
+     * existing one and is kept when the view is recreated. Touches outside never close the dialog.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not on hideProgress or dismiss. A subclass that made
+     * the dialog cancelable by itself, without setProgressCancelable, keeps its requests running.
+     */
+    private void handleProgressCanceled() {
+        if (!progressCancelable) return;
+        cancelSubscriptions();
+        // The dialog posts this callback, so the view may be gone by the time it arrives.
+        if (getView() != null) {
+            onProgressCanceled();
+        }
+    }
+
+    /**
+     * Called after the user has closed the progress dialog and the tracked observers have been
+     * cancelled, but only while the fragment has a view. Subclasses may override it to offer a
+     * retry or leave the page; new requests may be started from here.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * Holds observers registered through addSubscription. They are cancelled together by
+     * onDestroyView, or when the user closes a dialog allowed by setProgressCancelable.
      * Because it is a HashSet, adding the same observer twice keeps one entry.
      */
     public Set<ProgressObserver> subscriptions;
@@ -59,6 +99,19 @@
 
     public void removeSubscription(ProgressObserver subscription) {
         subscriptions.remove(subscription);
+    }
+
+    /**
+     * Empties the tracked set and cancels every observer that was in it. It walks a copy, so an
+     * observer may add or remove subscriptions while it is being cancelled; one added meanwhile
+     * stays tracked.
+     */
+    private void cancelSubscriptions() {
+        List<ProgressObserver> running = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        for (ProgressObserver subscription : running) {
+            subscription.cancel();
+        }
     }
 
     public BaseFragment() {
@@ -156,7 +209,13 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         progressDialog = new LoadingDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleProgressCanceled();
+            }
+        });
 
 
     }
@@ -170,19 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
-        // Cancels the tracked observers and then clears the set, so a recreated view starts with
-        // no subscriptions.
-        if (subscriptions.size() > 0) {
-            Iterator<ProgressObserver> iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    iterator.next().cancel();
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            }
-            subscriptions.clear();
-        }
+        // Also empties the set, so a recreated view starts without the old subscriptions.
+        cancelSubscriptions();
     }
 
     @Override
